The virtual host cache has a configured cache size limit, described as the most memory the cache will use with 0 meaning unlimited, but nothing enforces it. Every loaded file is stored and the total keeps growing until idle purging or a clear. On a host with many files or a long file lifetime this can use far more memory than configured. The cache should honour a limit greater than 0. When storing a file would go over the limit, the least recently used files should make room. A file bigger than the whole limit should not be cached.

Today the cache keeps a running total of the sizes of the files it holds. putEntry puts the entry into the map, subtracts the size of any entry it replaced, and adds the new entry's size. Nothing in that method, or anywhere else in the class, compares the total with getCacheSizeLimit(). The limit is only read through its getter, and that getter's javadoc promises "The MAX memory size that the cache will use (in bytes). 0 = unlimited". The setting exists and is documented, but it has no effect. The only things that ever shrink the cache are run(), which drops entries idle for longer than the file lifetime, the change check in getEntry, and clear().

That is a real gap. With a file lifetime of 0 or less, no purge is ever scheduled, so a busy host grows the map for good. Even with a lifetime set, everything read within one lifetime window stays resident whatever the configured limit says. The fix belongs in putEntry, because that is the only place the total grows.

I want two rules, applied only when the limit is greater than 0, so that 0 and negative values keep meaning unlimited as they do now. First, an entry whose file size on its own exceeds the limit is not stored. It could never fit, and storing it would only evict everything else and still leave the cache over the limit. Second, any other entry is stored as before. If the total then exceeds the limit, the least recently accessed entries are removed, never the one just stored, until the total is back within the limit. The second rule always ends with the cache within the limit: the new entry alone is at most the limit, so in the worst case every other entry goes and the total equals the new entry's size.

For the too-large case I also drop any entry already under the same key. A caller stores an entry after loading the file afresh, so an older copy under that key is stale. Leaving it in place would let getEntry keep serving it on a static host, where hasChanged is never consulted. Removing it goes through removeEntry, which already subtracts the size and logs the removal, so the total stays right. I add a trace line for the skipped file, guarded by the same isDebug() and isTraceEnabled() checks as the other cache traces and using two placeholders like the existing ones. Evictions themselves go through removeEntry, so each one already produces the existing "removed" trace and needs no new message.

For choosing victims, the entries already carry what I need. getEntry calls setLastTimeAccessed on every hit, and run() already ranks staleness by getLastTimeAccessed. Least recently accessed is therefore the ordering this class already believes in, and I reuse it rather than inventing another, such as largest-first or insertion order. Largest-first would sometimes free room with fewer removals, but it would throw out a hot large file in favour of keeping cold small ones, and it would not match the idle logic of run().

I also considered a LinkedHashMap in access order in place of the HashMap, which would give an LRU order for free. It would change the type of theCache and the semantics of every get, including the containsKey/get pair in getEntry. Its notion of access would also differ from getLastTimeAccessed, which is what run() reads. Keeping one source of truth is simpler. Eviction happens only when a put pushes the cache over the limit, so the cost is acceptable: copy the other entries into a list, sort it by last access, and remove from the front until the total fits.

The ordering is a static Comparator over CacheEntry. The file uses pre-diamond generics, so I keep to that style and write an anonymous class rather than a lambda. The comparison is spelled out with explicit less-than and greater-than checks instead of relying on newer helpers. A private evictToLimit method takes the key to keep and the limit, builds the candidate list without that key, sorts it and removes entries until theMemorySize is at or below the limit. Comparing keys with equals is safe because CacheKey already serves as a HashMap key.

putEntry reads getCacheSizeLimit() once into a local, so the rejection check and the eviction check use the same value. Everything runs inside the synchronized method, so neither run() nor getEntry can interleave with an eviction. evictToLimit is private and unsynchronized like removeEntry, since it is only called with the lock held.

An example with a limit of 1000 bytes: the cache holds A of 400 bytes last accessed at time 10 and B of 500 bytes accessed at time 20, and then C of 300 bytes is stored. Under the present lines all three stay and getSize() returns 1200, above the configured maximum. Under the new lines C is stored, the total reaches 1200, the candidates sort to A then B, and A is removed. That brings the total to 800, which is within 1000, so B stays and getSize() returns 800.

A second example with the same limit: storing a 1500-byte entry today adds it and pushes the total past 1000. With the change, the entry is not kept. Any older entry under its key is removed, the total drops by that entry's size, and the next getEntry for that path returns null. Callers such as the virtual host already cope with null from getEntry by loading the file themselves, so that path keeps working, just without the cache for that one file. The per-file limit that the virtual host checks before storing still applies first. This new rule only matters when that per-file limit is set higher than the whole cache limit.

Several comments become stale or incomplete. The comment on the logger field, which sums up how entries leave the cache, should mention size-based eviction next to run()'s idle purge. The getCacheSizeLimit javadoc should say how the limit is now enforced. The comment on theMemorySize and the getSize return description should say that the total stays within the limit when one is set. The putEntry javadoc should describe both rules. The existing comment about adding the file length as read from disk stays true and stays where it is.

Nothing a caller passes changes. putEntry keeps its signature and still declares IOException, and getSize, getNumberOfEntries and clear return what they did. The one visible difference is the one the task asks for: with a positive limit, fewer entries may be cached and getSize() no longer exceeds the limit after a store.

A test should pin down several things. With a limit of 0 nothing is ever evicted on put. Storing past a positive limit removes the oldest-accessed entries first, and only as many as needed. An entry touched through getEntry survives over an older untouched one. The entry just stored is never its own victim. An entry larger than the limit is not stored and also clears a previous copy under its key. Replacing an entry under the same key counts only the new size against the limit.

@@ -9,7 +9,11 @@
 import com.dortaria.diffusion.webserver.services.fileservice.VirtualHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,11 +26,31 @@
 
     /**
      * Entries are keyed by canonical path and gzip flag; run() removes entries that have been idle
-     * longer than the file lifetime.
+     * longer than the file lifetime, and putEntry() evicts the least recently accessed entries
+     * when a cache size limit greater than 0 would otherwise be exceeded.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Cache.class);
 
     /**
+     * Orders entries from the least to the most recently accessed, so the
+     * oldest come first when room has to be made.
+     */
+    private static final Comparator<CacheEntry> LEAST_RECENTLY_ACCESSED_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            final long firstAccess = first.getLastTimeAccessed();
+            final long secondAccess = second.getLastTimeAccessed();
+            if (firstAccess < secondAccess) {
+                return -1;
+            }
+            if (firstAccess > secondAccess) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Virtual Host
      */
     private final VirtualHost theVirtualHost;
@@ -42,7 +66,8 @@
     private HashMap<CacheKey, CacheEntry> theCache;
 
     /**
-     * The memory size
+     * The memory size: the sum of the file sizes of the cached entries, kept
+     * within the cache size limit when that limit is greater than 0
      */
     private int theMemorySize;
 
@@ -83,6 +108,9 @@
      */
     /**
      * The MAX memory size that the cache will use (in bytes). 0 = unlimited
+     * <p>
+     * When greater than 0, files larger than this are not cached, and storing
+     * a file evicts the least recently accessed entries until the total fits.
      *
      * @return the max size of the cache in bytes
      */
@@ -130,7 +158,8 @@
     /**
      * getSize
      *
-     * @return the size of the cache
+     * @return the size of the cache in bytes; never more than the cache size
+     *         limit when that limit is greater than 0
      */
     @Override
     public synchronized int getSize() {
@@ -171,11 +200,27 @@
 
     /**
      * putEntry
+     * <p>
+     * When the cache size limit is greater than 0, an entry larger than the
+     * whole limit is not stored (and any older entry for its key is dropped),
+     * and storing any other entry first evicts the least recently accessed
+     * entries as needed so that the total stays within the limit.
      *
      * @param cacheEntry
      * @throws IOException
      */
     public synchronized void putEntry(CacheEntry cacheEntry) throws IOException {
+        final int sizeLimit = getCacheSizeLimit();
+        if (sizeLimit > 0 && cacheEntry.getFileSize() > sizeLimit) {
+            // It could never fit, so drop any stale copy and leave the file uncached
+            removeEntry(cacheEntry.getKey());
+            if (isDebug() && LOG.isTraceEnabled()) {
+                LOG.trace("VirtualHost cache [{}] did not add {}, it exceeds the cache size limit.",
+                    theVirtualHost.getName(), cacheEntry.getFile());
+            }
+            return;
+        }
+
         final CacheEntry previous = theCache.put(cacheEntry.getKey(), cacheEntry);
         if (previous != null) {
             theMemorySize -= previous.getFileSize();
@@ -185,6 +230,10 @@
         }
         // Adds the file length as read from disk at the time the entry is stored.
         theMemorySize += cacheEntry.getFileSize();
+
+        if (sizeLimit > 0 && theMemorySize > sizeLimit) {
+            evictToLimit(cacheEntry.getKey(), sizeLimit);
+        }
     }
 
 
@@ -242,6 +291,32 @@
         }
     }
 
+    /**
+     * Evicts the least recently accessed entries, other than the one that must
+     * stay, until the total size is within the cache size limit.
+     *
+     * @param keep
+     *            key of the entry that must stay cached
+     * @param sizeLimit
+     *            the cache size limit in bytes, greater than 0
+     */
+    private void evictToLimit(CacheKey keep, int sizeLimit) {
+        final List<CacheEntry> candidates = new ArrayList<CacheEntry>(theCache.size());
+        for (CacheEntry candidate : theCache.values()) {
+            if (!keep.equals(candidate.getKey())) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, LEAST_RECENTLY_ACCESSED_FIRST);
+
+        for (CacheEntry candidate : candidates) {
+            if (theMemorySize <= sizeLimit) {
+                break;
+            }
+            removeEntry(candidate.getKey());
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
